The dialogs for a failed second tap are written out separately in nearly every callback. The rule for a card that cannot be read, including the incomplete case with its card number and R47 code, exists in four copies, and the retry dialog in eight. The numbers linking each dialog to its follow-up step are bare literals repeated across the fragment. A change to wording, button or follow-up can easily miss a copy. Each kind of failure should be defined once and the follow-up numbers should be readable by name, with every title, message, button and next step unchanged for the user.

The fragment hears about a failed tap through many callback methods, and almost every one of them does the same two things: it closes the loading dialog and then calls showAlertDialog with five arguments. Taken together there are really only two common outcomes. Either the user is told something went wrong and offered a retry button, or the user is told the card cannot be read and offered an OK button. The code never says that; I have to compare long argument lists to discover it.

The retry outcome appears in eight methods: onRegistrationInProgress, onInputIncorrect, onWriteCardError, onGenericError, onIncompleteWithInfo, onBadTap, onTimeoutOrUnconfirmable and onNotRegistered. All of them use the same title, the same retry label, 410 and true. Seven pass code and message to AmountFormatter.format in that order. onIncompleteWithInfo is the exception, because it joins message and detail as the first argument and puts code second.

The unreadable outcome is worse, because it carries a rule and not just a set of constants. onCardOperationException, onIoError, onSocketTimeout and onCountDownTimeout each branch on isIncomplete. In the incomplete branch they take the card-number message, replace %1$s with the number from the saved incomplete info, and format the result with R47. In the other branch the first three show the fallback message, while onCountDownTimeout shows the message it was given. That is four copies of one branch with a single difference between them, and the difference is hard to spot inside lines this long.

The third part of the problem is the numbers. The literal 410 is passed in seventeen showAlertDialog calls and then compared once more in onActivityResult, where it means that polling is enabled again. 411, 18 and 330 work the same way with fewer uses. If one of the seventeen were mistyped, the code would still compile and the dialog would still appear, but dismissing it would not turn polling back on, and the user would be left holding a card to a reader that probably ignores it.

I want two private methods, one for each common outcome. showTapRetryDialog takes the two strings that go to the formatter, in the formatter's own order, and does everything else itself. showCardUnreadableDialog takes isIncomplete and the message for the complete case, so the incomplete rule lives there alone and the one real difference between the four callers becomes an argument. Each callback shrinks to a single call that says which kind of failure it is.

I considered routing the eight retry methods through onGenericError, since that is already public and has the right body. I prefer not to, because it is itself one of the reported outcomes. If somebody later gives generic errors their own wording, every other failure would silently follow. A private method with no meaning beyond the dialog avoids that coupling. It also lets onIncompleteWithInfo pass message + detail and code in its own order without pretending that the first value is an error code.

I also considered making the two strings of the retry method a single already formatted message. That would leave the formatter call repeated at eight sites, which is part of what I am trying to get rid of. Passing the strings keeps the call sites short, and the only thing to watch is the argument order in onIncompleteWithInfo, which deserves to keep its comment.

For the numbers I add four private constants: REQUEST_TAP_AGAIN, REQUEST_UPDATE, REQUEST_PARTIAL_SUCCESS and REQUEST_CRYPTO_OTP_ERROR. Their values stay 410, 411, 18 and 330. There is no reason to renumber them, because onActivityResult hands 411 onwards to a target fragment, and other code probably has its own ideas about which numbers are taken. An enum would be heavier and would need converting to an int at every dialog, so plain constants fit better.

One use of 411 in onActivityResult is not a request code at all. When a target fragment exists, 411 is passed to it as the result code, alongside getTargetRequestCode(). I leave that literal alone. Giving it the name of a request would mislead the reader, and its value belongs to whoever receives it.

Take onSocketTimeout(true) with a card-number message of "Card %1$s not read" and a saved number of 12345678. Today the method closes the loading dialog, builds "Card 12345678 not read", formats that with "R47" and shows it with an OK button under 410. Afterwards the callback passes true and the fallback to showCardUnreadableDialog, which closes the loading dialog, builds the same string, formats it with the same code and shows it under REQUEST_TAP_AGAIN, which is 410. With onCountDownTimeout(false, "Time is up") both forms show "Time is up" as it stands, with no formatting applied.

For the retry side, onIncompleteWithInfo("Failed. ", "R10", "Try later") formats "Failed. Try later" and "R10" today. Through the shared method it hands over exactly those two values in that order, so the text is the same. onBadTap ignores its isReadError flag now and continues to ignore it, and onNotRegistered likewise still makes no use of the transaction it receives.

There is one small shift in evaluation. Three of the unreadable callbacks now read getFallbackMessage before the loading dialog closes, and they read it in the incomplete case as well, where the value goes unused. It is probably a simple getter on the view model, so nothing should be noticeable, but it is worth confirming that it has no side effects. I accept this over handing in something lazily evaluated, which would bring back the kind of clutter I am removing. The incomplete branch still needs saved incomplete info to exist, exactly as it does today; I am not altering that condition.

Some dialogs do not belong to either group and I keep them apart. onUpdateRequired shares the unreadable title but has an update button and its own follow-up, and onSslUnverified has its own title and text. Folding them in would mean more parameters on the shared methods for one caller each, so they go on calling showAlertDialog directly, with named codes. The crypto OTP warning and the partial-success dialog change only in how they spell their request code. The host activity refers to this fragment only by its class, and the callbacks keep their signatures, so nothing outside has to move.

A test should pin down the mapping from callback to dialog. For each of the eight retry callbacks it should check title, text, button and request code, with onIncompleteWithInfo included specifically for its argument order. For the four unreadable callbacks it should cover both values of isIncomplete, and check that the countdown case shows its own message while the others show the fallback. Finally, delivering 410 to onActivityResult should enable polling, 18 should request the OTP whatever the result, and 330 should request it again on OK.

@@ -89,6 +89,26 @@
  * registered on the helper and the transfer view model.
  */
 public class HuaweiCardTransferSecondTapFragment extends GeneralFragment implements TapCardViewModel.TapCallback<Transaction>, TapCardViewModel.RegistrationCallback<Transaction> {
+    /**
+     * Dialog after a failed tap. Any result re-enables NFC polling so the user can tap again.
+     */
+    private static final int REQUEST_TAP_AGAIN = 410;
+
+    /**
+     * Dialog asking for an update. Accepting it opens a web page.
+     */
+    private static final int REQUEST_UPDATE = 411;
+
+    /**
+     * Dialog after a good tap. Any result requests the crypto OTP.
+     */
+    private static final int REQUEST_PARTIAL_SUCCESS = 18;
+
+    /**
+     * Warning after a crypto OTP failure. OK requests the OTP again.
+     */
+    private static final int REQUEST_CRYPTO_OTP_ERROR = 330;
+
     private View view;
 
     private CardOperationHelper cardOperationHelper;
@@ -136,12 +156,12 @@
 
                 @Override
                 protected void showErrorDialogResource(GeneralActivity activity, int resId, boolean dismiss) {
-                    showWarningDialog(getString(resId), 330);
+                    showWarningDialog(getString(resId), REQUEST_CRYPTO_OTP_ERROR);
                 }
 
                 @Override
                 protected void showErrorDialog(GeneralActivity activity, String message, boolean dismiss) {
-                    showWarningDialog(message, 330);
+                    showWarningDialog(message, REQUEST_CRYPTO_OTP_ERROR);
                 }
             }.handleErrorFromFragment(baseError, HuaweiCardTransferSecondTapFragment.this, false);
             return null;
@@ -229,8 +249,7 @@
      */
     @Override
     public void onRegistrationInProgress(String code, String message) {
-        dismissLoadingDialog();
-        showAlertDialog(R.string.huawei_second_tap_result_exception_title, AmountFormatter.format(code, message), R.string.retry, 410, true);
+        showTapRetryDialog(code, message);
     }
 
     @Override
@@ -239,52 +258,32 @@
     }
 
     /**
-     * In the incomplete case, the %1$s placeholder in the card-number message is replaced by the
-     * saved octopus number, and the result is formatted with code R47. For example, a message
-     * "Card %1$s not read" with number 12345678 becomes "Card 12345678 not read". This needs
-     * getIncompleteInfo to be non-null. Otherwise the view model's fallback message is shown.
-     * onIoError and onSocketTimeout follow the same rule.
+     * The complete case shows the view model's fallback message. onIoError and onSocketTimeout
+     * follow the same rule.
      */
     @Override
     public void onCardOperationException(boolean isIncomplete) {
-        dismissLoadingDialog();
-        if (isIncomplete) {
-            showAlertDialog(R.string.huawei_second_tap_result_octopus_card_cannot_be_read, AmountFormatter.format(secondTapViewModel.getOctopusNoMessage().replace("%1$s", secondTapViewModel.getIncompleteInfo().getOctopusNo()), "R47"), R.string.generic_ok, 410, true);
-        } else {
-            showAlertDialog(R.string.huawei_second_tap_result_octopus_card_cannot_be_read, secondTapViewModel.getFallbackMessage(), R.string.generic_ok, 410, true);
-        }
+        showCardUnreadableDialog(isIncomplete, secondTapViewModel.getFallbackMessage());
     }
 
     @Override
     public void onInputIncorrect(String code, String message) {
-        dismissLoadingDialog();
-        showAlertDialog(R.string.huawei_second_tap_result_exception_title, AmountFormatter.format(code, message), R.string.retry, 410, true);
+        showTapRetryDialog(code, message);
     }
 
     @Override
     public void onIoError(boolean isIncomplete) {
-        dismissLoadingDialog();
-        if (isIncomplete) {
-            showAlertDialog(R.string.huawei_second_tap_result_octopus_card_cannot_be_read, AmountFormatter.format(secondTapViewModel.getOctopusNoMessage().replace("%1$s", secondTapViewModel.getIncompleteInfo().getOctopusNo()), "R47"), R.string.generic_ok, 410, true);
-        } else {
-            showAlertDialog(R.string.huawei_second_tap_result_octopus_card_cannot_be_read, secondTapViewModel.getFallbackMessage(), R.string.generic_ok, 410, true);
-        }
+        showCardUnreadableDialog(isIncomplete, secondTapViewModel.getFallbackMessage());
     }
 
     @Override
     public void onSocketTimeout(boolean isIncomplete) {
-        dismissLoadingDialog();
-        if (isIncomplete) {
-            showAlertDialog(R.string.huawei_second_tap_result_octopus_card_cannot_be_read, AmountFormatter.format(secondTapViewModel.getOctopusNoMessage().replace("%1$s", secondTapViewModel.getIncompleteInfo().getOctopusNo()), "R47"), R.string.generic_ok, 410, true);
-        } else {
-            showAlertDialog(R.string.huawei_second_tap_result_octopus_card_cannot_be_read, secondTapViewModel.getFallbackMessage(), R.string.generic_ok, 410, true);
-        }
+        showCardUnreadableDialog(isIncomplete, secondTapViewModel.getFallbackMessage());
     }
 
     @Override
     public void onWriteCardError(String code, String message) {
-        dismissLoadingDialog();
-        showAlertDialog(R.string.huawei_second_tap_result_exception_title, AmountFormatter.format(code, message), R.string.retry, 410, true);
+        showTapRetryDialog(code, message);
     }
 
     /**
@@ -293,18 +292,12 @@
      */
     @Override
     public void onCountDownTimeout(boolean isIncomplete, String message) {
-        dismissLoadingDialog();
-        if (isIncomplete) {
-            showAlertDialog(R.string.huawei_second_tap_result_octopus_card_cannot_be_read, AmountFormatter.format(secondTapViewModel.getOctopusNoMessage().replace("%1$s", secondTapViewModel.getIncompleteInfo().getOctopusNo()), "R47"), R.string.generic_ok, 410, true);
-        } else {
-            showAlertDialog(R.string.huawei_second_tap_result_octopus_card_cannot_be_read, message, R.string.generic_ok, 410, true);
-        }
+        showCardUnreadableDialog(isIncomplete, message);
     }
 
     @Override
     public void onGenericError(String code, String message) {
-        dismissLoadingDialog();
-        showAlertDialog(R.string.huawei_second_tap_result_exception_title, AmountFormatter.format(code, message), R.string.retry, 410, true);
+        showTapRetryDialog(code, message);
     }
 
     /**
@@ -316,42 +309,38 @@
     }
 
     /**
-     * Unlike the other formatter calls here, message and detail are joined as the first argument
+     * Unlike the other retry dialogs here, message and detail are joined as the first argument
      * and code goes second. For example, message "Failed. " and detail "Try later" become "Failed.
      * Try later".
      */
     @Override
     public void onIncompleteWithInfo(String message, String code, String detail) {
-        dismissLoadingDialog();
-        showAlertDialog(R.string.huawei_second_tap_result_exception_title, AmountFormatter.format(message + detail, code), R.string.retry, 410, true);
-    }
-
-    /**
-     * Uses request code 411 and an update button, so onActivityResult opens a web page when the
+        showTapRetryDialog(message + detail, code);
+    }
+
+    /**
+     * Uses REQUEST_UPDATE and an update button, so onActivityResult opens a web page when the
      * user accepts.
      */
     @Override
     public void onUpdateRequired(String code, String message) {
         dismissLoadingDialog();
-        showAlertDialog(R.string.huawei_second_tap_result_octopus_card_cannot_be_read, AmountFormatter.format(code, message), R.string.update, 411, true);
+        showAlertDialog(R.string.huawei_second_tap_result_octopus_card_cannot_be_read, AmountFormatter.format(code, message), R.string.update, REQUEST_UPDATE, true);
     }
 
     @Override
     public void onBadTap(boolean isReadError, String code, String message) {
-        dismissLoadingDialog();
-        showAlertDialog(R.string.huawei_second_tap_result_exception_title, AmountFormatter.format(code, message), R.string.retry, 410, true);
+        showTapRetryDialog(code, message);
     }
 
     @Override
     public void onTimeoutOrUnconfirmable(String code, String message) {
-        dismissLoadingDialog();
-        showAlertDialog(R.string.huawei_second_tap_result_exception_title, AmountFormatter.format(code, message), R.string.retry, 410, true);
+        showTapRetryDialog(code, message);
     }
 
     @Override
     public void onNotRegistered(Transaction transaction, String code, String message) {
-        dismissLoadingDialog();
-        showAlertDialog(R.string.huawei_second_tap_result_exception_title, AmountFormatter.format(code, message), R.string.retry, 410, true);
+        showTapRetryDialog(code, message);
     }
 
     /**
@@ -380,7 +369,32 @@
     @Override
     public void onSslUnverified() {
         dismissLoadingDialog();
-        showAlertDialog(R.string.proxy_error_title, getString(R.string.proxy_error_message), R.string.generic_ok, 410, true);
+        showAlertDialog(R.string.proxy_error_title, getString(R.string.proxy_error_message), R.string.generic_ok, REQUEST_TAP_AGAIN, true);
+    }
+
+    /**
+     * The common outcome of a failed tap: closes the loading dialog and offers a retry. The two
+     * strings go to AmountFormatter in the order given, which for most callers is code first.
+     */
+    private void showTapRetryDialog(String first, String second) {
+        dismissLoadingDialog();
+        showAlertDialog(R.string.huawei_second_tap_result_exception_title, AmountFormatter.format(first, second), R.string.retry, REQUEST_TAP_AGAIN, true);
+    }
+
+    /**
+     * Closes the loading dialog and reports that the card cannot be read. In the incomplete case,
+     * the %1$s placeholder in the card-number message is replaced by the saved card number, and
+     * the result is formatted with code R47. For example, a message "Card %1$s not read" with
+     * number 12345678 becomes "Card 12345678 not read". This needs getIncompleteInfo to be
+     * non-null. Otherwise completeMessage is shown as it is.
+     */
+    private void showCardUnreadableDialog(boolean isIncomplete, CharSequence completeMessage) {
+        dismissLoadingDialog();
+        CharSequence message = completeMessage;
+        if (isIncomplete) {
+            message = AmountFormatter.format(secondTapViewModel.getOctopusNoMessage().replace("%1$s", secondTapViewModel.getIncompleteInfo().getOctopusNo()), "R47");
+        }
+        showAlertDialog(R.string.huawei_second_tap_result_octopus_card_cannot_be_read, message, R.string.generic_ok, REQUEST_TAP_AGAIN, true);
     }
 
     private void onSecondTapNoop() {
@@ -571,7 +585,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 411) {
+        if (requestCode == REQUEST_UPDATE) {
             // No screen sets this fragment a target; when one does, it is told.
             if (getTargetFragment() != null) {
                 getTargetFragment().onActivityResult(getTargetRequestCode(), 411, null);
@@ -579,11 +593,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 AppHelper.openWebPage(getActivity());
             }
-        } else if (requestCode == 410) {
+        } else if (requestCode == REQUEST_TAP_AGAIN) {
             cardOperationHelper.getPollingController().setEnabled(true);
-        } else if (requestCode == 18) {
+        } else if (requestCode == REQUEST_PARTIAL_SUCCESS) {
             callCryptoOtp();
-        } else if (requestCode == 330) {
+        } else if (requestCode == REQUEST_CRYPTO_OTP_ERROR) {
             if (resultCode == Activity.RESULT_OK) {
                 callCryptoOtp();
             } else {
@@ -665,7 +679,7 @@
      * whatever the result code.
      */
     public void showPartialSuccessDialog() {
-        BaseAlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstanceWithTarget(this, 18, true);
+        BaseAlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstanceWithTarget(this, REQUEST_PARTIAL_SUCCESS, true);
         BaseAlertDialogFragment.Builder builder = new BaseAlertDialogFragment.Builder(alertDialogFragment);
         builder.setTitleResId(R.string.huawei_card_transfer_partial_success_dialog_title);
         builder.setMessageResId(R.string.huawei_card_transfer_partial_success_dialog_desc);
